The personal QR code edit page uploads whatever is in the form when the user taps confirm, even if the name or contact field is blank. That lets a code be claimed or saved with no way to tell who owns it or how to reach them. Confirm should refuse to upload until both name and contact are filled, and should point the user at the field that is missing. The content field stays optional.

Today onConfirmClick does no checking at all. When qrCodeModel is null it creates a new QRCodeModel, binds it to qrCode and to the logged-in user's id, copies the three EditText values into it, and calls uploadQrCode. An empty name or contact goes straight to the server. The name passes through StringUtil.convert and the contact is stored exactly as typed. For a code being claimed for the first time, that means the model gets an owner but no name and no contact. Apart from the code itself, the only other data it carries is the free-text content, and that may be empty as well. A scanned code page built from this model would have nothing useful on it.

The check belongs at the very top of onConfirmClick, before the null branch creates and binds a new model. If the check fails there, nothing in the activity's state changes. qrCodeModel stays null for an unclaimed code, and no owner gets attached to a record that is never uploaded. I put the check in a small private helper so the rule stays readable and separate from the copying code. To show the problem I use EditText.setError together with requestFocus on the offending field. That keeps the message next to the field, needs no new import, and needs no dialog or toast. The check stops at the first missing field: the name is checked first, then the contact, so focus lands on the top-most problem. I hold the messages inline as short Chinese strings, matching the language of the page's existing comments, rather than depending on string resources I have not confirmed exist.

A field is treated as empty when its text is empty after trimming, so a name made only of spaces is rejected. Trimming is used only for the test. The value written into the model is still the untrimmed text, so what gets stored for valid input does not change. Content is not checked because it is free text, and the encode/decode round trip with initData is untouched. onHomebackClick and the request-code-1 close path are unaffected.

Two examples. With name "  ", contact "13800000000" and content "hi": today the model is uploaded with StringUtil.convert("  ") as its name. With the check, the name field shows "请填写姓名", gets focus, and uploadQrCode is not called. With name "Li", contact "13800000000" and empty content: both today and afterwards, the model is filled and uploaded exactly as before.

Behaviour does change for callers that confirm an empty form. The test that drives claim.onConfirmClick(null) and edit.onConfirmClick(null) probably has to fill nameEdit and contactEdit first, or it will no longer see an upload. A test should pin down three things: that an empty or whitespace-only name blocks the upload and leaves qrCodeModel null for a fresh code, that a missing contact alone sets the error on the contact field, and that filled fields still upload with the same values as today.

@@ -119,6 +119,10 @@
 	 * @param view
 	 */
 	public void onConfirmClick(View view) {
+		// Name and contact are required; nothing is created or uploaded until both are filled.
+		if (!checkRequiredFields()) {
+			return;
+		}
 		// With no stored model, a new one is bound to this code and to the logged-in user, so the
 		// upload carries an owner.
 		if (qrCodeModel == null) {
@@ -141,6 +145,26 @@
 		manager.uploadQrCode(qrCodeModel, new PersonQRCodeCallback(this));
 	}
 
+	/**
+	 * 检查必填项：姓名和联系方式不能为空（只含空格也视为未填写）
+	 * 未填写时在对应输入框上提示并获取焦点
+	 * 
+	 * @return 必填项是否都已填写
+	 */
+	private boolean checkRequiredFields() {
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			nameEdit.setError("请填写姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (contactEdit.getText().toString().trim().length() == 0) {
+			contactEdit.setError("请填写联系方式");
+			contactEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
